In the chat list adapter, removeChat and updateChat each repeat the same steps: look up a row, check that it was found, then act on it. Keep the not-found handling in one place so the two cannot drift apart, with no change in behaviour for callers.

removeChat and updateChat have the same shape. Each computes an index into chats, compares it with -1, and only then changes the list and notifies the RecyclerView about that position. The only real differences are how the row is matched and what happens to it. removeChat uses indexOf, so it relies on ChatModel's equals, while updateChat uses indexOfFirst and compares ids. With the lookup and the -1 check written out twice, that difference is hard to spot, and a later change to the not-found rule could easily reach only one of the methods.

The tempting shortcut is to match by id in both methods, but that changes results. If equals also covers fields such as the generation count, which is probable, removeChat with an outdated copy of a chat does nothing today and would start removing the row. I therefore keep both matching rules and share only the search and the check, in a private inline function that takes the match and the action as lambdas. For removal I write the comparison as chatModel == it, so equals is still called on the argument, as ArrayList's indexOf does. The comment in removeChat mentions indexOf, so it has to be reworded.

Take a list holding chats with ids "a" and "b". Today updateChat with a chat whose id is "b" gets index 1, replaces that element and calls notifyItemChanged(1); with id "z" it gets -1 and does nothing. With the shared function both calls give the same results. Likewise, removeChat with a chat equal to the first element still removes position 0 and calls notifyItemRemoved(0).

Both public signatures stay as they are, so the fragment's removeChat(chat) call is unaffected. A test should pin down that only the first match is touched, that a miss leaves the list alone and sends no notification, and that removal follows equals while update follows the id.

@@ -65,10 +65,9 @@
     }
 
     fun removeChat(chatModel: ChatModel) {
-        // Finds the row with indexOf, which depends on ChatModel's equals, whereas updateChat
+        // Finds the row by equality, which depends on ChatModel's equals, whereas updateChat
         // matches by id only. If nothing matches, nothing happens.
-        val index = chats.indexOf(chatModel)
-        if(index != -1) {
+        withFirstMatch({ chatModel == it }) { index ->
             chats.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -76,10 +75,20 @@
 
     fun updateChat(chatModel: ChatModel) {
         // Replaces the first chat with the same id; an unknown id is ignored.
-        val index = chats.indexOfFirst { it.id == chatModel.id }
-        if(index != -1) {
+        withFirstMatch({ it.id == chatModel.id }) { index ->
             chats[index] = chatModel
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Runs [action] with the position of the first chat that satisfies [matches], or does nothing
+     * when no chat does.
+     */
+    private inline fun withFirstMatch(matches: (ChatModel) -> Boolean, action: (Int) -> Unit) {
+        val index = chats.indexOfFirst(matches)
+        if(index != -1) {
+            action(index)
+        }
+    }
 }
